The points mall handles failed loads badly in two ways. If a pull-to-refresh fails after products are already on screen, the load view switches to its retry state. Tapping retry then does nothing, because retry only sends a request while the grid is empty. If the server answers with a rejected result or no list on the first load, the screen quietly shows an empty grid with no message and no way to retry. A failure should leave loaded products in place with only a short message. A failure with nothing loaded should always offer retry.

Today `onError` does three things in a row: it toasts the error message, calls `loadView.loadFail()`, and ends the pull with `refreshLayout.onRefreshComplete()`. It does this the same way whether or not anything has been loaded. `onSuccess` is more forgiving. It calls `loadView.loadSuccess()` and `onRefreshComplete()` first. It replaces `productList` only when the result is non-null, reports `success()`, and carries a non-null `integralBannerList`. Any other result falls through silently.

These two paths clash with the retry listener set up in `initViews`. That listener sends a new request only while `productList.size() <= 0`. Take a user who has 20 products showing and pulls to refresh while the network is down. `onError` toasts the message and puts the load view into its retry state, which probably hides the grid. Tapping retry then checks `productList.size()`, finds 20, and does nothing. The user is stuck on a retry screen that cannot retry, even though the products are still in memory.

The rejected-result case fails in the opposite direction. Suppose the first load comes back with `success()` false. `loadSuccess()` has already run, `productList` stays empty, and nothing tells the user anything went wrong. They see an empty grid and the load view offers no retry. Pulling down is the only way out, and nothing hints at it.

Both problems come from one missing rule: how a failure is shown should depend on whether the grid already holds products. I plan to move that rule into one private helper that both callbacks call. It toasts the given message. It then calls `loadFail()` when `productList` is empty and `loadSuccess()` otherwise. The retry state therefore appears exactly when the retry listener would act on it, so the two conditions can no longer drift apart. I considered loosening the retry listener so it reloads even when products exist. That keeps the grid hidden behind a retry screen for data the user already has, which is worse than a toast, and it changes existing retry behaviour for no gain.

`onSuccess` changes so that only the accepting branch calls `loadSuccess()`. The rejecting branch hands off to the helper with a fixed message. The server's own message is not used, because the result type only shows `success()` and `data` here, and I do not want to depend on a field I have not checked. I keep the message as a private constant in the same Chinese as the other user-facing strings in the class. `onRefreshComplete()` still runs first in `onSuccess`, so a rejected pull never keeps spinning. The comment above it must change, because it currently claims the load view is finished before the branch. The class header also gains a sentence on the new failure rule, so it stays an accurate summary.

A few edge cases need checking. A valid result with an empty list still counts as success: `loadSuccess()` runs and the grid is empty, as before. I keep this because "no products" is not an error, and only failures are in scope here. A null `result` now reaches the failure branch instead of being ignored. That branch reads nothing from the result, so no new null access appears. `result.data` is still dereferenced inside the existing condition exactly as before, which I am not widening. In `onError` the order becomes complete-the-pull, then toast, then set the load view state. The visible outcome is the same for a first-load failure, which still toasts and shows retry.

Some examples with values. A first-load `onError("网络错误")` toasts that text and calls `loadFail()`, both before and after, and retry still works. A failing pull with 20 products loaded currently ends in `loadFail()` with a dead retry button. With the change it toasts the message and calls `loadSuccess()`, and the 20 products stay. A first-load result with `success()` false currently shows an empty grid silently. With the change it toasts the fixed hint and calls `loadFail()`, so retry sends `loadIntegralProductList(3, ...)` again.

A test should pin down four cases. An error with an empty list leaves the load view failed. An error with a non-empty list leaves the list untouched and the load view succeeded. A rejected result on an empty list fails the load view. A rejected result on a non-empty list keeps the products unchanged. The existing points-mall tests probably reach products through the grid, so they should be unaffected.

@@ -3,6 +3,8 @@
  * ShopApi with argument 3 at creation and on every pull. A successful result replaces productList
  * in place and notifies the adapter. The load view's retry asks again only while nothing has been
  * loaded. A scroll listener turns pull-to-refresh on only when the grid is scrolled to the top.
+ * A failed or rejected load shows the retry state only while the grid is empty; otherwise the
+ * products already shown stay visible and the failure is only reported as a toast.
  */
 package com.mirolia.activities.community;
 
@@ -43,6 +45,8 @@
     private RecyclerView recyclerView;
     private IntegralMallAdapter productAdapter; // 积分商城适配器
     private GridLayoutManager layoutManager;
+    /** Shown when the server answers but the product list cannot be used. */
+    private static final String LOAD_FAILED_HINT = "商品加载失败，请稍后重试";
 
 
     @Override
@@ -143,25 +147,39 @@
 
     @Override
     public void onSuccess(int type, IntegralProductListResult result) {
-        // The load view and the pull state are finished first, so neither stays spinning when the
-        // result is rejected.
-        loadView.loadSuccess();
+        // The pull state is finished first, so it never stays spinning; the load view is finished
+        // in either branch below.
         refreshLayout.onRefreshComplete();
         // A result that failed or has a null list keeps the products already shown.
         if (result != null && result.success() && result.data.integralBannerList != null) {
+            loadView.loadSuccess();
             productList.clear();
             productList.addAll(result.data.integralBannerList);
             productAdapter.notifyDataSetChanged();
+        } else {
+            showLoadFailure(LOAD_FAILED_HINT);
         }
     }
 
     @Override
     public void onError(String errorMsg) {
-        // The error is shown as a toast, the load view switches to its retry state, and a pull
-        // that is still running is ended.
-        AppToast.ShowToast(errorMsg);
-        loadView.loadFail();
+        // A pull that is still running is ended, then the error is reported.
         refreshLayout.onRefreshComplete();
+        showLoadFailure(errorMsg);
+    }
+
+    /**
+     * Reports a failed load as a toast. The load view switches to its retry state only while the
+     * grid is empty, because the retry listener sends no request once products are loaded; when
+     * products are already shown they stay visible.
+     */
+    private void showLoadFailure(String message) {
+        AppToast.ShowToast(message);
+        if (productList.size() <= 0) {
+            loadView.loadFail();
+        } else {
+            loadView.loadSuccess();
+        }
     }
 
 }
